Icons fetched as bitmaps always decode at the full size the device sends, which wastes memory when a screen only shows small thumbnails. Let callers of getIconAsBitmap optionally give a minimum side length in pixels and get a reduced bitmap that never falls below it. Existing calls keep full size.

Today getIconAsBitmap takes only a bundle ID, obtains the PNG bytes and hands the whole array to BitmapFactory.decodeByteArray with no options. The caller therefore has no say in the size of the result. A 120 by 120 icon decoded at four bytes per pixel takes 57600 bytes, even if it ends up in a 60 pixel list row, and a long app list multiplies that.

I want the size to be an extra int argument on a second form of getIconAsBitmap, with the one-argument form passing 0 to mean no reduction. Scaling a finished bitmap down afterwards would still allocate the full one first, so I prefer the decoder's own inSampleSize. That needs the dimensions beforehand, which a bounds-only pass over the same byte array gives without allocating pixels or asking the device again. I treat the argument as a minimum rather than an exact size, because sampling goes in powers of two and a slightly large icon looks better than one stretched up.

With a 120 by 120 PNG, the present code always returns 120 by 120. With a minimum of 60, halving gives exactly 60, which is allowed, and the next step would give 30, so the factor is 2 and the bitmap is 60 by 60, or 14400 bytes. With a minimum of 64, halving already falls short, so the factor stays 1 and the icon comes back at full size. I measure the shorter side so that a non-square image respects the minimum both ways.

Zero and negative values have to skip the measuring altogether, since a minimum of 0 would never end the halving loop properly. If the bytes cannot be decoded, the bounds pass reports -1, the loop does not run, and the final decode returns null as it does now. The null checks on the bundle ID and the data apply to both forms. A test should pin the 60 and 64 cases, a non-square image, 0, and undecodable bytes. The sync helper only asks this service for the app list, so it is unaffected.

@@ -101,6 +101,14 @@
      * decoded.
      */
     public Bitmap getIconAsBitmap(String bundleId) throws IOException {
+        return getIconAsBitmap(bundleId, 0);
+    }
+
+    /**
+     * Like getIconAsBitmap(bundleId), but halves the icon while decoding for as long as its
+     * shorter side stays at least minSize pixels. A minSize of 0 or less keeps the full size.
+     */
+    public Bitmap getIconAsBitmap(String bundleId, int minSize) throws IOException {
         if (bundleId == null) {
             return null;
         }
@@ -110,7 +118,19 @@
             return null;
         }
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minSize > 0) {
+            // The first pass only reads the dimensions, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= minSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
